The data module passes the REST base URL from `AppConfig` straight to Retrofit. Retrofit rejects a base URL whose path does not end in a slash, so a configured address ending in `/api/v1` makes the Retrofit single fail. Because nothing here is created at start, the failure only appears when something first needs the server.

A base URL with a path should work whether or not it is configured with the closing slash, including when a query or fragment follows the path. Base URLs that work today must keep resolving to the same addresses, and malformed ones must still be rejected.

The Retrofit single passes the result of `get<AppConfig>().restApiBaseUrl()` directly to `baseUrl`. Retrofit parses that value and requires the last path segment to be empty, which means that the path has to end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. Nothing between the configuration and the builder deals with this rule, so whether the server layer can be built depends on one trailing character.

The timing makes the failure worse. The file comment says that nothing in this module is created at start, so the exception is thrown inside the definition when something first asks for Retrofit. Koin then reports that it could not create the instance, and no Retrofit exists afterwards, so a later request runs the definition again and fails in the same way. An app with such a configuration starts normally and breaks at its first use of the server.

Take a base URL with the path `/api/v1`. Under the present lines its last segment is `v1`, so `baseUrl` throws. With the path completed to `/api/v1/`, the last segment is empty, Retrofit accepts it, and a relative endpoint `units` would resolve to `/api/v1/units`. The rule exists because relative resolution replaces the last segment: without the slash, the same endpoint would resolve to `/api/units`. Supplying the slash therefore gives the address that the configured path evidently means.

I could instead require `AppConfig` to return the slash. However, the requirement belongs to Retrofit, and other readers of that value may not want it changed, so the definition that builds Retrofit is the right place. I could also parse the value into OkHttp's `HttpUrl` and append an empty path segment. That would add a second parsing step ahead of Retrofit's own, and the entry point for parsing differs between OkHttp major versions. A small string function is enough, and it leaves validation to `baseUrl`.

The slash cannot simply be appended to the whole string. For `/api/v1?lang=en`, that would put it inside the query, and the path would still end in `v1`. The function therefore looks for the first `?` or `#`, treats everything before it as the part to complete, and puts the remainder back unchanged, which gives `/api/v1/?lang=en`. For `/api/v1/?lang=en`, the part before the query already ends in a slash, so the value is returned as it is.

Surrounding whitespace needs care as well. OkHttp ignores ordinary whitespace around a URL when it parses it, so a value with the path `/api/v1/` and a trailing space works today. A plain check for a final slash would see the space and append a second slash after it, which would break a working configuration. Trimming first avoids that. A URL with only a host also works today, because its path is parsed as a single slash, and writing that slash explicitly leads to the same parsed address.

Values that are not HTTP URLs must still fail. An empty string becomes a lone slash, which has no scheme, so `baseUrl` still rejects it with an `IllegalArgumentException`, although the message may quote the completed text. I add no fallback address, because a wrong configuration should not quietly point the app at another server. I am assuming that `restApiBaseUrl()` returns a string. `baseUrl` also accepts other URL types, so the return type still has to be checked.

I make the function `internal` so that a unit test in the same Gradle module can call it without Koin or an Android context. The test should cover a path with and without the slash, a host alone, a query and a fragment after the path, and a trailing space. One further case should pass the completed value to `Retrofit.Builder().baseUrl`, since acceptance there is the real requirement. The module comments should also say that the closing slash is optional, because they are where a reader learns how the base URL is used.

@@ -4,7 +4,9 @@
  * APIs and the shared HTTP client beneath it. Definitions with bind answer for two types with one
  * instance. The store definitions request RealmDatabase first, so the database exists before any
  * store is built. Nothing in this module is created at start, so a missing type only shows up when
- * something first asks for it.
+ * something first asks for it. The same goes for a REST base URL that Retrofit cannot use: it fails
+ * when the Retrofit single is built. A missing slash at the end of its path is not such a case,
+ * since it is supplied before Retrofit sees the URL.
  */
 package app.di
 
@@ -88,8 +90,9 @@
 
 /**
  * The data layer's Koin definitions: the server API (Retrofit over OkHttp, from the base URL in
- * AppConfig), the device database and stores, the repositories, the user session and the facades
- * bound to their use cases. Loaded by CoreApplication next to appModule.
+ * AppConfig, whose closing slash is optional), the device database and stores, the repositories,
+ * the user session and the facades bound to their use cases. Loaded by CoreApplication next to
+ * appModule.
  */
 val dataModule = module {
     // The Realm repositories take this single as their scheduler source; CourseRepository and
@@ -116,9 +119,10 @@
     single {
         // Converter factories are asked in the order they were added, so UriBodyConverterFactory
         // gets the first chance at a body type and Gson handles the rest. The base URL is read
-        // once, when this single is built.
+        // once, when this single is built. Retrofit throws if the path of the base URL does not end
+        // in a slash, so the configured value is completed first.
         Retrofit.Builder()
-            .baseUrl(get<AppConfig>().restApiBaseUrl())
+            .baseUrl(withClosingPathSlash(get<AppConfig>().restApiBaseUrl()))
             .client(get())
             .addConverterFactory(UriBodyConverterFactory(androidContext().contentResolver))
             .addConverterFactory(GsonConverterFactory.create(get()))
@@ -186,3 +190,25 @@
     single<CourseSearch> { CourseSearchRepository(get(), get(), get(), get()) }
     single<UnitsApi> { UnitsRepository(get(), get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Returns [configuredUrl] with a slash at the end of its path, as Retrofit requires of a base URL.
+ * Without that slash, a relative endpoint would replace the last path segment instead of following
+ * it.
+ *
+ * The slash goes before any query or fragment, so /api/v1?lang=en becomes /api/v1/?lang=en. A path
+ * that already ends in a slash is left alone. The URL is not validated here; Retrofit still rejects
+ * a malformed one.
+ */
+internal fun withClosingPathSlash(configuredUrl: String): String {
+    // OkHttp ignores whitespace around a URL. It has to go before the check below, or a space after
+    // the closing slash would lead to a second slash.
+    val url = configuredUrl.trim()
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val upToPath = url.substring(0, pathEnd)
+    if (upToPath.endsWith('/')) {
+        return url
+    }
+    return upToPath + "/" + url.substring(pathEnd)
+}
